The mod's thrown and shot entities (the firework bullet, firework link, friction list shot and the four goat throws) are registered with the same builder settings as everything else. None of them sets how far clients track the entity or how often its position is sent, so they fall back to the builder's defaults. Fast projectiles synced only every few ticks tend to stutter or visibly lag behind where they actually hit. These projectile types should be tracked at a generous range and have their position sent to clients every tick. Mobs and the other misc entities should stay as they are.

Every entity type here is declared the same way. An EntityType.Builder is created with m_20704_, given the entity's packet constructor through setCustomClientFactory, and sized with m_20699_. It is then handed to the private register helper, which defers m_20712_ into the supplier. Nothing in any of the chains touches client tracking. As a result, each type is tracked and position-synced with whatever the builder starts out with. That is probably the vanilla default of a few ticks between position updates and a modest tracking range.

For the three monsters that default is reasonable. For the projectiles it is not. FIREWORK_BULLET, FIREWORK_LINK, FRICTION_LIST_SHOOT and GOAT_WHITE_THROW, GOAT_BLACK_THROW, GOAT_RED_THROW and GOAT_GREEN_THROW are shots. What I know of the rest of the program supports this. GoldKnotItem fires FRICTION_LIST_SHOOT with a player as the shooter. GoatBlackThrowEntity is built from a shooter. GoatWhiteThrowEntity is built from x, y and z coordinates. Several of them are drawn with ThrownItemRenderer. A bullet that moves a long way per tick but has its position sent only every few ticks leaves the client interpolating between sparse points, so the visible shot drifts away from the real one.

The fix belongs in this file, because the builder is where tracking range and update interval are set. Forge's EntityType.Builder already offers setTrackingRange and setUpdateInterval beside setCustomClientFactory, which this file already calls. So the extra calls come from a library the file uses and need no new import.

I could simply append the two calls to each of the seven projectile chains. Those lines are already long, though, and the same two magic numbers would be repeated seven times. Someone adding an eighth projectile would have to remember to copy them. Instead I am adding a registerProjectile helper next to register. It applies setTrackingRange(PROJECTILE_TRACKING_RANGE) and setUpdateInterval(PROJECTILE_UPDATE_INTERVAL) to the builder it receives and then delegates to register. The seven projectile declarations switch from register to registerProjectile, and their builder chains stay unchanged. The two values become private static final ints right after REGISTRY, with a comment saying what they are for.

I am not putting these settings inside register with a boolean flag. A flag would add a bare true or false argument to every declaration and make all thirteen lines noisier for a distinction that a method name expresses better.

I am also not adding setShouldReceiveVelocityUpdates. Forge probably already falls back to the vanilla per-type rule for modded types, and that rule sends velocity for them. Setting it explicitly would change nothing, so I would be claiming an improvement that does not happen.

Ordering is safe. Both constants are static final int fields with literal values, so they are compile-time constants and get inlined. They are also declared above the registrations. Either way, the static initializers of FIREWORK_BULLET and the others see 64 and 1, not zeros. The builder setters change the builder object at class load. m_20712_ only runs later, inside the supplier that register creates, so the built EntityType carries the new values. This matches the existing comment that the builder exists from class load and is built when Forge fills the registry. I will extend that comment to say that registerProjectile hands its adjusted builder through the same path.

Take FIREWORK_BULLET as an example. Today its builder chain ends at m_20699_(0.25f, 0.25f) and goes straight to register("firework_bullet", ...). The built type keeps the builder's default update interval and tracking range. After the change, the same chain goes to registerProjectile("firework_bullet", ...). The builder gets tracking range 64 and update interval 1 before the supplier builds it, so clients receive the bullet's position every tick. Now compare NIEN. It still goes through register with m_20699_(2.5f, 2.25f) and nothing else, so its built type is exactly what it is today.

I am leaving ACTIVE_BOMB_LANTERN, JELLYFISH_FIREWORK_CORE and COLOR_CHRYSANTHEMUM_RELEASING on plain register. The lantern comes from NecklaceOfBombLanternItem with only a world, and the jellyfish core is also built from just a type and a world. Both are probably placed or spawned effects rather than shots. The chrysanthemum entity even gets an attribute map, so it behaves more like a living thing than a projectile. If one of them later turns out to fly fast, moving it over is a one-word change.

For callers, nothing changes in shape. Every field keeps its name and type, RegistryObject<EntityType<...>>, and the registry names are the same strings. The entity constructors that call get() on these objects, the renderer registrations and LandredReleasingBlock's comparison against NIEN all compile and resolve the same types as before. The difference can only be seen at runtime, in how often clients get updates for the seven projectile types. registerAttributes is untouched, because none of the four types it covers is a projectile. The class header comment currently says only that each type names its packet constructor as its client factory. I will add a sentence about the projectile sync settings so it stays accurate.

A test should check that the built types for the seven projectile names report an update interval of 1 and a tracking range of 64. It should also check that NIEN, GOAT_EMPEROR, PIGLIN_CHIEF, COLOR_CHRYSANTHEMUM_RELEASING, ACTIVE_BOMB_LANTERN and JELLYFISH_FIREWORK_CORE still report the builder defaults. Finally, it should confirm that all thirteen registry names resolve after the register is attached to the mod bus, so the helper swap did not drop or rename any entry.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types in a deferred register under the sydazo namespace and registers
  * default attributes for the living ones. Each builder is created when the class loads, but the
  * register helper delays the final build step until Forge fills the registry. Every type names its
- * packet constructor as its client factory. The attribute handler, on the mod bus, reads four of
+ * packet constructor as its client factory; thrown and shot types are also tracked further and have
+ * their position sent every tick. The attribute handler, on the mod bus, reads four of
  * these registry objects, so it depends on the types being registered first.
  */
 package sydazo.init;
@@ -39,6 +40,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sydazo");
 	/**
+	 * Client sync settings for thrown and shot entities, applied by registerProjectile. Fast shots
+	 * synced at the builder's default interval stutter and drift from where they really are, so
+	 * their position is sent every tick and they stay tracked at a generous range.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * setCustomClientFactory gives the client the packet constructor, which Forge calls when the
 	 * entity's spawn packet arrives; this needs the entity to send NetworkHooks' spawn packet, as
 	 * PiglinChiefEntity does.
@@ -57,19 +65,23 @@
 			EntityType.Builder.<ColorChrysanthemumReleasingEntity>m_20704_(ColorChrysanthemumReleasingEntity::new, MobCategory.MISC).setCustomClientFactory(ColorChrysanthemumReleasingEntity::new).m_20699_(0.6f, 0.6f));
 	public static final RegistryObject<EntityType<ActiveBombLanternEntity>> ACTIVE_BOMB_LANTERN = register("active_bomb_lantern",
 			EntityType.Builder.<ActiveBombLanternEntity>m_20704_(ActiveBombLanternEntity::new, MobCategory.MISC).setCustomClientFactory(ActiveBombLanternEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FireworkBulletEntity>> FIREWORK_BULLET = register("firework_bullet",
+	/**
+	 * Thrown and shot entities go through registerProjectile so clients get their position every
+	 * tick instead of at the builder's default interval.
+	 */
+	public static final RegistryObject<EntityType<FireworkBulletEntity>> FIREWORK_BULLET = registerProjectile("firework_bullet",
 			EntityType.Builder.<FireworkBulletEntity>m_20704_(FireworkBulletEntity::new, MobCategory.MISC).setCustomClientFactory(FireworkBulletEntity::new).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<FireworkLinkEntity>> FIREWORK_LINK = register("firework_link",
+	public static final RegistryObject<EntityType<FireworkLinkEntity>> FIREWORK_LINK = registerProjectile("firework_link",
 			EntityType.Builder.<FireworkLinkEntity>m_20704_(FireworkLinkEntity::new, MobCategory.MISC).setCustomClientFactory(FireworkLinkEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FrictionListShootEntity>> FRICTION_LIST_SHOOT = register("friction_list_shoot",
+	public static final RegistryObject<EntityType<FrictionListShootEntity>> FRICTION_LIST_SHOOT = registerProjectile("friction_list_shoot",
 			EntityType.Builder.<FrictionListShootEntity>m_20704_(FrictionListShootEntity::new, MobCategory.MISC).setCustomClientFactory(FrictionListShootEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GoatWhiteThrowEntity>> GOAT_WHITE_THROW = register("goat_white_throw",
+	public static final RegistryObject<EntityType<GoatWhiteThrowEntity>> GOAT_WHITE_THROW = registerProjectile("goat_white_throw",
 			EntityType.Builder.<GoatWhiteThrowEntity>m_20704_(GoatWhiteThrowEntity::new, MobCategory.MISC).setCustomClientFactory(GoatWhiteThrowEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GoatBlackThrowEntity>> GOAT_BLACK_THROW = register("goat_black_throw",
+	public static final RegistryObject<EntityType<GoatBlackThrowEntity>> GOAT_BLACK_THROW = registerProjectile("goat_black_throw",
 			EntityType.Builder.<GoatBlackThrowEntity>m_20704_(GoatBlackThrowEntity::new, MobCategory.MISC).setCustomClientFactory(GoatBlackThrowEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GoatRedThrowEntity>> GOAT_RED_THROW = register("goat_red_throw",
+	public static final RegistryObject<EntityType<GoatRedThrowEntity>> GOAT_RED_THROW = registerProjectile("goat_red_throw",
 			EntityType.Builder.<GoatRedThrowEntity>m_20704_(GoatRedThrowEntity::new, MobCategory.MISC).setCustomClientFactory(GoatRedThrowEntity::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GoatGreenThrowEntity>> GOAT_GREEN_THROW = register("goat_green_throw",
+	public static final RegistryObject<EntityType<GoatGreenThrowEntity>> GOAT_GREEN_THROW = registerProjectile("goat_green_throw",
 			EntityType.Builder.<GoatGreenThrowEntity>m_20704_(GoatGreenThrowEntity::new, MobCategory.MISC).setCustomClientFactory(GoatGreenThrowEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<JellyfishFireworkCoreEntity>> JELLYFISH_FIREWORK_CORE = register("jellyfish_firework_core",
 			EntityType.Builder.<JellyfishFireworkCoreEntity>m_20704_(JellyfishFireworkCoreEntity::new, MobCategory.MISC).setCustomClientFactory(JellyfishFireworkCoreEntity::new).m_20699_(0.5f, 0.5f));
@@ -77,10 +89,19 @@
 	/**
 	 * The builder object exists from class load, but m_20712_ runs inside the supplier, so it is
 	 * called only when Forge fills the registry. The same string serves as both the registry entry
-	 * name and the argument to m_20712_.
+	 * name and the argument to m_20712_. registerProjectile hands its adjusted builder through here,
+	 * so its settings are in place before m_20712_ builds the type.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Same as register, but first gives the builder the projectile tracking range and update
+	 * interval, so clients follow the shot closely instead of interpolating between sparse updates.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	/**
